The floating window is only shown while the app itself is in the foreground. As soon as another app comes to the front, the next timer tick hides it, and there is no way to ask for anything else. Some hosts want the window to stay up while the user is in another app, for example to keep recording controls at hand. They need a way to switch this on for one run of the service. It should be possible to give the setting when starting the service, so it survives the system recreating the service, and also to turn it on or off while the service runs.

Today the decision to show or hide comes from needShowFloatWindow, which returns sNeedFlag && isForegroundRunning(this). RefreshTask runs this every 300 ms on the timer thread. When the result is true and the window is not showing, it posts showFloatWindowRunnable. When the result is false and the window is showing, it posts hideFloatWindowRunnable. The foreground test is hard-wired, so a caller has no way to say the window should stay up while another app is in front. Leaving the app always hides the window within one tick.

I want a single extra condition, kept in the same static style as sNeedFlag and sRemoveFlag, that short-circuits the foreground test. I will add a static boolean sShowInBackground, false by default, and change the check to sNeedFlag && (sShowInBackground || isForegroundRunning(this)). sNeedFlag still comes first, so an explicit hide request still wins. Other code already uses setNeedFloatWindowFlag(false) to ask for hiding, including the window manager itself. The new option only removes the "app must be in front" part. Because || short-circuits, the activity manager is not queried at all while the option is on.

Take an example. The app is in the background, sNeedFlag is true and the window is showing. Today needShowFloatWindow gives false, the second branch matches, and a hide is posted. With the option on it gives true, and since the window is already showing neither branch matches, so nothing is posted and the window stays. Now take the same situation with the window hidden. Today nothing happens. With the option on, the first branch matches and a show is posted.

There are two ways to set the option. The first is a public static setter with a getter, matching setNeedFloatWindowFlag and getNeedFloatWindowFlag. It takes effect on the next tick of a running service. Turning it off while the app is in the background makes the next tick see false with the window showing, so the window is hidden as it would have been all along. The second is a boolean extra on the start intent, read in onStartCommand. The service returns START_REDELIVER_INTENT, so if the process dies the system asks to recreate it with the last intent. Statics would be back at false then, but the extra comes back with the intent, so the option survives. A value set only through the setter does not survive, and I say so in the comment next to the return.

onStartCommand changes the option only when the intent actually carries the extra. The existing start sites build a plain Intent with no extras, so starting that way keeps whatever the setter put in place and does not silently reset it. I also guard against a null intent. Redelivery should not give one, but hasExtra on null would crash the start. The key is a public constant so hosts can put it into their own intents. Next to it I add a small static start(Context, boolean) helper that builds the intent with the extra and calls startService, the same call hosts already make.

How long should the option last? sNeedFlag is cleared in onDestroy, and every start sets it again. I will clear sShowInBackground in onDestroy as well. One stop then returns to the default, and a later start does not inherit a setting from an earlier session that nobody remembers. A setter call made before the next start still counts, because the start does not reset the option unless the extra is present. The onDestroy reset comes right after sNeedFlag is cleared. By then the timer is cancelled and posted runnables are dropped, so no tick can see the value change halfway.

In RefreshTask, needShowFloatWindow is currently called twice in one tick: once in the show branch and again, negated, in the hide branch. Before this change both calls read sNeedFlag and the foreground state. Now a second static that other threads can flip also feeds into them. If the option changes between the two calls, one tick could judge the window with two different answers. I will compute the result once in a local inside the non-removal branch and test both conditions against it. Each tick now acts on one consistent decision. The removal check stays first and untouched, so removal still takes priority and no query runs on that tick. As a side effect, the tick does at most one foreground query instead of up to two.

I also considered a bigger switch: moving the whole foreground policy behind an interface, or letting hosts pass their own predicate. Nothing in the service suggests more than this one axis of choice, and the rest of its configuration is static booleans. A single flag fits the shape of the code and is easy to use from RecordManageActivity-style callers, which already call the static setters.

One edge case needs care. Showing a window over another app probably needs the overlay permission, which PermissionActivity seems to handle before the service is started. If showFloatWindow fails while the app is in the background, showFloatWindowRunnable sees no change from hidden to shown and sends nothing to the listener. The next tick then tries again, 300 ms later. That matches what already happens for a failed show in the foreground, so I leave the runnable alone.

The header comment says the service keeps the window in step with whether the app is in the foreground, and that static flags let other code ask for hiding or removal. Both become incomplete, so I extend them to mention the background option and reading it from the start intent. The comment in needShowFloatWindow describes the foreground case as always hiding, so it is rewritten to say when that still applies. onDestroy's own comment stays true. I add a short line at the reset instead of rewording it.

Nothing callers already do changes. updater, uploader, setNeedFloatWindowFlag, getNeedFloatWindowFlag and setRemoveFlag keep their signatures and behaviour. Starting with a plain Intent behaves exactly as before, because the option defaults to false and stays false without the extra or the setter. The listener still hears true only on a hidden-to-shown change, and still hears false in onDestroy.

A test should pin down these cases. Starting the service with the extra set to true leaves the getter true. Starting without the extra after setShowInBackground(true) keeps it true. Starting with the extra set to false overrides an earlier true. Destroying the service returns it to false. With the option on and the app in the background, a tick should post a show and never a hide. With sNeedFlag false it should still hide even when the option is on. With Robolectric, the foreground state can probably be driven through the shadow activity manager's running processes.

The static helper is only a convenience. Hosts that build their own intent can put the extra under the public key and get the same result.

@@ -1,10 +1,12 @@
 /*
- * Runs a service that keeps the floating window in step with whether the app is in the foreground
- * and holds the shared record updater and uploader. Each start sets the show flag, starts a 300 ms
- * timer and registers a receiver for new-record broadcasts. Every tick, on the timer thread,
- * either stops the service when the remove flag is set or posts a show or hide runnable to the
- * handler created with the service. Static flags let other code ask for hiding or removal, and
- * onDestroy tears everything down and reports the window as hidden.
+ * Runs a service that keeps the floating window in step with whether the app is in the foreground,
+ * or keeps it up while another app is in front when asked to, and holds the shared record updater
+ * and uploader. Each start sets the show flag, reads the background option from its intent when
+ * present, starts a 300 ms timer and registers a receiver for new-record broadcasts. Every tick,
+ * on the timer thread, either stops the service when the remove flag is set or posts a show or
+ * hide runnable to the handler created with the service. Static flags let other code ask for
+ * hiding, removal or showing in the background, and onDestroy tears everything down and reports
+ * the window as hidden.
  */
 package com.netease.cc.record.service;
 
@@ -51,6 +53,17 @@
 	 * it is set.
 	 */
 	private static boolean sRemoveFlag = false;
+	/**
+	 * Intent extra read by onStartCommand: a boolean that, when present, sets whether the window
+	 * stays up while another app is in the foreground.
+	 */
+	public static final String EXTRA_SHOW_IN_BACKGROUND = "showInBackground";
+	/**
+	 * While true the timer no longer asks whether the app is in the foreground, so the window is
+	 * shown whenever sNeedFlag allows it. Set from the start intent or by setShowInBackground, and
+	 * cleared in onDestroy so each run of the service starts with the default.
+	 */
+	private static boolean sShowInBackground = false;
 
 	private Timer mTimer = null;
 	private Handler mHandler = new Handler();
@@ -91,10 +104,17 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		sNeedFlag = true;
+		// An intent without the extra keeps the current setting, so a value given through
+		// setShowInBackground before the start is not overwritten.
+		if (intent != null && intent.hasExtra(EXTRA_SHOW_IN_BACKGROUND))
+		{
+			sShowInBackground = intent.getBooleanExtra(EXTRA_SHOW_IN_BACKGROUND, false);
+		}
 		startRefresh();
 		registerReceiver();
 		// START_REDELIVER_INTENT asks the system to recreate the service with the last intent if
-		// its process is killed.
+		// its process is killed; the background extra comes back with it, while a value set only
+		// through setShowInBackground does not.
 		return START_REDELIVER_INTENT;
 	}
 
@@ -160,6 +180,8 @@
 			sUpdater = null;
 		}
 		sNeedFlag = false;
+		// The background option lasts for one run of the service only.
+		sShowInBackground = false;
 		RecordFloatWindowManager.getInstance().removeFloatWindow();
 		FloatWindowStateListener stateListener = CCRecordManager
 				.getFloatWindowStateListener();
@@ -173,9 +195,10 @@
 
 	private boolean needShowFloatWindow()
 	{
-		// Both must hold; with the flag true but another app in front this returns false, and the
-		// next tick hides a showing window.
-		return sNeedFlag && isForegroundRunning(this);
+		// sNeedFlag must hold. With sShowInBackground set the foreground check is skipped, so the
+		// window stays up while another app is in front; otherwise, with the flag true but another
+		// app in front this returns false, and the next tick hides a showing window.
+		return sNeedFlag && (sShowInBackground || isForegroundRunning(this));
 	}
 
 	public static String getTopPackageName(Context ctx)
@@ -241,6 +264,33 @@
 		sRemoveFlag = remove;
 	}
 
+	/**
+	 * Sets whether the floating window stays up while another app is in the foreground. Takes
+	 * effect on the next timer tick of a running service; a value set before the service starts is
+	 * kept unless the start intent carries EXTRA_SHOW_IN_BACKGROUND. Cleared when the service is
+	 * destroyed.
+	 */
+	public static void setShowInBackground(boolean show)
+	{
+		sShowInBackground = show;
+	}
+
+	public static boolean getShowInBackground()
+	{
+		return sShowInBackground;
+	}
+
+	/**
+	 * Starts the service with the background option in its intent, so the option also survives
+	 * the system recreating the service from the redelivered intent.
+	 */
+	public static void start(Context context, boolean showInBackground)
+	{
+		Intent intent = new Intent(context, RecordFloatWindowService.class);
+		intent.putExtra(EXTRA_SHOW_IN_BACKGROUND, showInBackground);
+		context.startService(intent);
+	}
+
 	public class RefreshTask extends TimerTask
 	{
 		@Override
@@ -255,15 +305,21 @@
 				RecordFloatWindowService.this.stopSelf();
 				setRemoveFlag(false);
 			}
-			else if (needShowFloatWindow() && !fwManager.isFloatWindowShowing())
-			{
-				// Window changes are posted to the handler rather than made here, because this
-				// method runs on the timer thread.
-				mHandler.post(showFloatWindowRunnable);
-			}
-			else if (!needShowFloatWindow() && fwManager.isFloatWindowShowing())
-			{
-				mHandler.post(hideFloatWindowRunnable);
+			else
+			{
+				// Decided once per tick, so a flag changed from another thread between the two
+				// checks cannot make them disagree.
+				boolean needShow = needShowFloatWindow();
+				if (needShow && !fwManager.isFloatWindowShowing())
+				{
+					// Window changes are posted to the handler rather than made here, because
+					// this method runs on the timer thread.
+					mHandler.post(showFloatWindowRunnable);
+				}
+				else if (!needShow && fwManager.isFloatWindowShowing())
+				{
+					mHandler.post(hideFloatWindowRunnable);
+				}
 			}
 		}
 	}
